Removing items from a cart works on one key and one item type at a time. A user who selects several services and prescriptions therefore needs a separate removal per item. Let callers remove a chosen selection of both kinds in one request, leaving single-item removal unchanged.

`removeItemFromCart` takes a single `itemKey`, one `cartItemType` and a `commonServiceType`. The services and prescriptions of a cart live in separate stores, which the cart methods pick by item type or cart type. A cart holds both kinds for one service type: `GetCommonServicesItemsFromCartUseCase` reads both the prescription list and the service list for the same `commonServiceType`. A caller with a mixed selection therefore has to loop over keys and track the item type of each one itself. The existing `clearCart` call takes a cart type and no item keys, so it does not fit a partial selection.

I add `removeItemsFromCart`, which takes a map from `CommonServiceCartItemType` to a set of keys, plus one `commonServiceType`. A plain list of keys with one item type would still need two calls for a mixed selection, and a bare key does not say which store it belongs to. Each key goes through `removeItemFromCart`, so the choice of store stays in one place. A bulk delete in the local source might be faster, but it would need new queries there, and a hand-picked selection is probably small.

Take services "s1" and "s2" and prescription "p1" in the `LABS` cart. Today that means three calls to `removeItemFromCart`, two with `LabService` and one with `Prescription`. With the new method it is one call with `LabService` mapped to "s1" and "s2", and `Prescription` mapped to "p1". The same three removals then run in sequence. An empty map, or an empty set under a type, removes nothing, and a set cannot hold the same key twice.

The removals do not share a transaction, so if one throws, the earlier ones stay done and the later ones do not run. I state that in the KDoc. The signature of `removeItemFromCart` stays as it is, so its callers are unaffected. A test should pin down that a mixed map sends each key to the matching store with the given service type, and that an empty map makes no local call.

@@ -4,6 +4,7 @@
  * form the server expects (a type key, search key, category id, product id or booking type), call
  * the remote source, then map the response to a domain model. Cart methods pick the services store
  * or the prescriptions store by item type or cart type, and each store is scoped by service type.
+ * Cart items can be removed singly, as a selection across both stores, or by clearing a cart.
  * NONE throws IllegalArgumentException in every mapper except getServiceSearchKey, so passing it
  * fails before any request is made.
  */
@@ -130,6 +131,22 @@
         )!!.data.mapToDomain()
 
 
+    /**
+     * Takes the keys grouped by item type, so one call can cover both the services store and the
+     * prescriptions store of commonServiceType's cart. Items are removed one after another, not in
+     * a single transaction; an empty map or an empty set of keys removes nothing.
+     */
+    suspend fun removeItemsFromCart(
+        itemKeysByType: Map<CommonServiceCartItemType, Set<String>>,
+        commonServiceType: CommonServiceType
+    ) {
+        itemKeysByType.forEach { (cartItemType, itemKeys) ->
+            itemKeys.forEach { itemKey ->
+                removeItemFromCart(itemKey, cartItemType, commonServiceType)
+            }
+        }
+    }
+
     suspend fun removeItemFromCart(
         itemKey: String,
         cartItemType: CommonServiceCartItemType,
